On the user-linking form, the Verify / link button stays greyed out until the server code has exactly 6 characters and the phone exactly 10, but nothing on the screen says so. Someone who has typed 9 characters of a phone number, or whose pasted number was refused for being too long, sees only a dead button. While either field is incomplete, the form should say in plain words which one it is and how many characters it still needs, and it should say nothing about a field that is complete. When the button is enabled must not change.

The linking form computes linkButtonEnabled from model.linkResult and from the two field values. The button is enabled only when linkResult is not Success, serverCode has a length of exactly 6 and phoneNumber has a length of exactly 10. These conditions exist only in that expression. The one thing shown between the fields and the button is LoadingState(model), which takes the model and not the field values, so it cannot explain a button that is disabled because of what has been typed.

The onValueChange lambdas make this harder to understand. The server code field accepts a new value only if its length is at most 6, and the phone field only if its length is at most 10. A longer value is dropped whole, without any feedback. If somebody pastes "555-123-4567" into an empty phone field, the string has 12 characters, so phoneNumber stays empty and the paste appears to do nothing. The button stays disabled as well, and the form never mentions the number 10.

I want the form to state what is missing, directly above the button that depends on it. A small private composable can take a field name, the current value and the required length, and render one line while the value is too short. Calling it once for the server code and once for the phone puts both explanations in one place, so the TextField layout can stay as it is. A complete field renders no line, so the hints are gone by the time both lengths are right.

I considered putting the requirement in each placeholder, but a placeholder disappears as soon as typing starts, which is when the count becomes useful. A permanent counter under each field would also work, but it would keep showing text for fields that need no attention. Stripping punctuation from a pasted phone number is a different feature: it changes which values the form accepts, and it still would not explain a number that is one character short. I therefore leave the accepted input alone.

The lengths 6 and 10 currently appear as literals both in the onValueChange limits and in the enabled condition. A hint would need them a third time, and a wrong hint is worse than none. Named constants shared by the limits, the condition and the hints keep all three in agreement. The isNotEmpty checks can go at the same time, because a string of length 6 or 10 is never empty. The linkResult comparison stays, so the button is enabled in exactly the same cases as before.

Take a server code of "123456" and a phone of "555123456". Today the button is disabled because the phone has 9 characters, and no text says why. With the hints, the server code produces no line and the phone produces "Phone: 1 more character needed". Typing one more character brings the length to 10, the line disappears and the button becomes enabled, provided linkResult is not Success. With both fields empty, the form shows "Server code: enter 6 characters" and "Phone: enter 10 characters". After the refused paste of "555-123-4567" the phone line is still there and states the length that the field expects.

The wording says characters rather than digits, because neither the limits nor the enabled condition check for digits, and the text should not promise a check that the form does not make. A single missing character needs the singular form, so that case gets its own text. The hint is guidance for input that is still in progress, so I use the regular h5 style and no error colour. If linkResult is Success while both fields are complete, the button is disabled and no hint appears, which is right because the input is not the reason.

A Compose test should pin down the empty form, a phone of 9 characters, and both fields complete, checking the hint text and the button's enabled state together. It should also check that an 11-character phone value is still refused and leaves the hint unchanged. The form grows by up to two lines of text while it is incomplete, so the layout on a small screen still has to be checked by eye.

@@ -312,7 +312,7 @@
                 val modifier = Modifier.padding(5.dp)
                 TextField(
                     value = serverCode,
-                    onValueChange = { if (it.length <= 6) serverCode = it },
+                    onValueChange = { if (it.length <= SERVER_CODE_LENGTH) serverCode = it },
                     modifier = modifier,
                     textStyle = textStyle,
                     label = { Text(text = "Server Code") },
@@ -347,7 +347,7 @@
                     content = {
                         TextField(
                             value = phoneNumber,
-                            onValueChange = { if (it.length <= 10) phoneNumber = it },
+                            onValueChange = { if (it.length <= PHONE_NUMBER_LENGTH) phoneNumber = it },
                             modifier = modifier.weight(1f),
                             textStyle = textStyle,
                             label = { Text(text = "Phone") },
@@ -360,10 +360,13 @@
                         )
                     })
                 LoadingState(model)
+                // The hints use the same lengths as the enabled check below, so an incomplete
+                // field never disables the button without an explanation.
+                MissingInputHint("Server code", serverCode, SERVER_CODE_LENGTH)
+                MissingInputHint("Phone", phoneNumber, PHONE_NUMBER_LENGTH)
                 val linkButtonEnabled = model.linkResult != HubAdminViewModel.LinkResult.Success
-                        && serverCode.isNotEmpty()
-                        && phoneNumber.isNotEmpty()
-                        && serverCode.length == 6 && phoneNumber.length == 10
+                        && serverCode.length == SERVER_CODE_LENGTH
+                        && phoneNumber.length == PHONE_NUMBER_LENGTH
                 PrimaryButton(
                     onClick = {
                         if (model.verified) {
@@ -424,6 +427,37 @@
         })
 }
 
+// Exact lengths the linking form needs before its button is enabled. The fields refuse any value
+// that is longer.
+private const val SERVER_CODE_LENGTH = 6
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Says how many characters a linking field still needs. Renders nothing once the value has
+ * reached requiredLength. Only the length is considered, not whether the characters are digits.
+ */
+@Composable
+private fun MissingInputHint(
+    fieldName: String,
+    value: String,
+    requiredLength: Int,
+) {
+    val missing = requiredLength - value.length
+    if (missing <= 0) {
+        return
+    }
+    val hint = when {
+        value.isEmpty() -> "$fieldName: enter $requiredLength characters"
+        missing == 1 -> "$fieldName: 1 more character needed"
+        else -> "$fieldName: $missing more characters needed"
+    }
+    Text(
+        text = hint,
+        modifier = Modifier.padding(horizontal = 5.dp),
+        style = AppTheme.typography.h5.reg,
+    )
+}
+
 /**
  * Maps linkResult to one status line. Loading and Success are matched by equality. Verified,
  * LoginFail and Error are matched by type. Any other value renders nothing.
